When this screen is opened with a "position" extra outside the known sections (0 to 8), or for a section that yields no categories, it shows a toolbar over an empty grid with nothing to tap and no explanation. The user should instead get a short message saying the section is unavailable or has no books, and be returned to the previous screen.

The grid is filled by a switch on the "position" extra, with one case for each value from 0 to 8. There is no default branch. A value like 9 or -1 therefore falls through, `categories` stays empty, and the adapter is attached to an empty list. The comment above the switch already admits this: values above 8 "leave the grid empty". The toolbar still shows whatever "classname" carried, so the user sees a titled but blank page and can only press back. A valid section whose `MainMenuItems` helper adds nothing ends up in the same state.

Inventing a fallback section, such as treating unknown values as 0, would be wrong. It would show books the caller never asked for and would send a misleading "positionoftab" on every tap. Hiding the grid or showing an in-layout placeholder would need a view the binding may not have. A `Toast` plus `finish()` needs only the platform and tells the user plainly what happened. I will keep it in one small helper so the unknown-section path and the empty-section path behave the same way, each with its own wording. The helper will be called `closeWithMessage`.

The unknown-section case becomes a `default` branch that calls the helper and returns. That return matters: without it, the empty check after the switch would fire too, and the user would see two toasts. After the switch, still inside the `if (categories.isEmpty())` guard, a second check covers a known section that produced no items. `setupCategoryGrid` is the last step of `onCreate`, so calling `finish()` there is safe, and nothing runs on a list the user can never tap. `tabPosition` still stays 0 for unknown values, but the activity closes before any tap could forward it. The comment above the switch no longer holds and has to say that such values now close the screen. I also need to add the `android.widget.Toast` import.

With "position" 9 today, the activity stays open with an empty grid, `categories.size()` is 0, and the span lookup gives position 0 both columns. With the change, the user sees "This section is not available" and the activity finishes. The same happens for -1, which the old comment did not even mention. With "position" 3 and a non-empty result from `addDisplayItems`, nothing changes: the grid fills and taps open `Class6Activity` with the same four extras. A missing extra still defaults to 0 and behaves as before.

The existing test probably starts this activity through a controller helper. A new case should launch it with "position" set to 9 and assert that the activity is finishing and that the latest toast carries the unavailable-section text. A second case should confirm that a valid position such as 0 leaves the activity running with a non-empty adapter.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,8 +104,8 @@
         // categories.
         if (categories.isEmpty()) {
 
-            // A missing extra defaults to 0, and values above 8 add nothing, which leaves the grid
-            // empty.
+            // A missing extra defaults to 0; values outside 0 to 8 are unknown sections and close
+            // the screen with a message instead of leaving the grid empty.
             switch (getIntent().getIntExtra("position", 0)) {
                 case 0:
                     tabPosition = 0;
@@ -142,8 +143,24 @@
                     tabPosition = 8;
                     MainMenuItems.INSTANCE.addFooterItems(this, categories);
                     break;
+                default:
+                    closeWithMessage("This section is not available");
+                    return;
+            }
+
+            // A known section that produced nothing would otherwise show a blank grid.
+            if (categories.isEmpty()) {
+                closeWithMessage("No books are available in this section");
             }
         }
+    }
+
+    /**
+     * Tells the user why there is nothing to show and returns to the previous screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
